Several behaviours of M1Card that these tests lean on are never actually checked. In the loop callback, the read-back of block 5 ignores its return value. The guard results (-5 for a bad key, -2 for a two-block read into a small buffer, -6 for a zero trailer) are only checked inside the loop, never on a directly opened reader. The block range is only checked past its end. Access-bit strings are never shown to survive a dump and parse round trip. The suite should pin all of these down, so a regression in any of them fails a test.

The loop test collects its results into `seen` and compares the whole list at the end. One call in the callback escapes that collection. The second `m1.read` of block 5 is called bare, and only the following `Arrays.equals(data, buf)` lands in the list. If that read failed without touching `buf`, the comparison would fail anyway, because `buf` still holds block 4. But if it returned a wrong count after filling the buffer, nothing would notice. Wrapping it in `seen.add` costs one line and makes the list exactly as long as the number of calls worth checking.

That shifts the expected list. Today it is true, 16, 16, true, -5, -2, -6, 305419896L. With the read-back recorded, a 16 goes in after the write's 16, giving true, 16, 16, 16, true, -5, -2, -6, 305419896L. The comment above the assertion walks through the list in order, so it has to name the read-back too, or it stops matching.

The bigger gap is that the guard codes are only exercised inside the `LoopReqCard` callback. There, `m1` comes from `loop.getM1Card()`. In the second test, `m1` is built with `new M1Card(reader)` on a reader the test opened itself. The second test checks -3, -1, the cross-sector 64, 0 for block 0 and -7 under protect. It never shows that a wrong key or a zero trailer is refused the same way outside the loop. If the checks depended on state the loop sets up, a direct caller could get something else and no test would say so.

So I want a separate test that opens the reader directly and repeats the loop's cases. It writes a sixteen-byte text to block 6 and reads it back, expecting 16 both times and equal arrays. It writes sixteen zero bytes to block 7, expecting -6. It reads with `new byte[6]` as the key, expecting -5. It reads two blocks from block 4 into a sixteen-byte buffer, expecting -2.

I choose block 6 rather than reusing block 5 so the text visibly differs from the loop's. "block 6 written." has the same sixteen characters as "block 5 written.", so a one-block write fits exactly. The rule probably gives each test a fresh stand-in. Even so, writing block 6 in one test and reading blocks 6 to 9 in another is harmless either way, because the cross-sector test only inspects the trailer bytes.

A refused trailer write should also leave the trailer alone. After the -6, the new test reads block 7 into the sixteen-byte buffer and compares bytes 6 to 9 with `M1Card.M1_POWER_DEFAULT`. This is the same slice the cross-sector test takes with an offset of 16, and here the offset is 0 because only one block is read. Returning -6 but still writing the zeros would break the card's sector, and a test should catch that.

Ordering inside the new test matters a little. The stand-in probably lets a reader read without a preceding reqCard, since the existing direct test does so. Whether it stays happy after a failed authentication is less certain. So I put the successful reads and the trailer check before the wrong-key read, and the -2 case last. The test then ends with `halt`, `free` on the card and `free` on the reader, as the existing direct test does.

The range check has a similar hole. Only the failing side is pinned: three blocks from 62 would reach block 64 and give -1. Nothing shows that two blocks from 62, ending exactly on block 63, are still allowed. An off-by-one that rejected them would pass today. I add that case next to the -1, expecting 32 into the 64-byte `buf`. I also add a three-block read from block 4, staying inside one sector and expecting 48. Together with the existing four-block read from 6 giving 64, this fixes the byte count as sixteen per block instead of leaving it implied by one example.

In the power-string test, the comment already admits that only the first three bytes of `power` are compared after `dumpPowerStr`. I keep that comparison as it is. It is a real check, and I do not know what the fourth byte is meant to hold, so I do not add an assertion on it.

What I can check without guessing is the round trip. Parsing the dumped `power` must give back "010 010 010 011". Dumping "000 000 000 001" must produce the first three bytes of `M1_POWER_DEFAULT`, and parsing that must give "000 000 000 001" again. If `dumpPowerStr` wrote a fourth byte that `parsePowerStr` rejects, the parse would return null, much as it does for four zero bytes. The assertion would fail on exactly the inconsistency the comment worries about.

The malformed-string check is also weaker than it looks. "010 010 012" is wrong in two ways at once, with three groups and a digit 2, so a parser that caught only one of them still passes. I keep that case and add one string per fault. "010 010 010" has three well-formed groups. "010 010 010 012" has four groups with a bad digit. Both should be refused.

None of this loosens an existing check. Every current assertion stays, the list comparison only grows by the recorded read-back, and no new imports are needed: `assertArrayEquals`, `Arrays` and the other assertions are already imported. The new test uses only calls the file already makes, in the same shapes: `serialCfg`, `open`, the M1Card constructor, `read`, `write`, `halt` and `free`.

@@ -43,7 +43,7 @@
             seen.add(Arrays.equals(ReaderStandin.UID, uid));
             seen.add(m1.read(false, (short) 4, key, buf, (byte) 0, (byte) 1, false, false));
             seen.add(m1.write(false, (short) 5, key, data, (byte) 0, (byte) 1, false));
-            m1.read(false, (short) 5, key, buf, (byte) 0, (byte) 1, false, false);
+            seen.add(m1.read(false, (short) 5, key, buf, (byte) 0, (byte) 1, false, false));
             seen.add(Arrays.equals(data, buf));
             seen.add(m1.read(false, (short) 4, new byte[6], buf, (byte) 0, (byte) 1, false, false));
             seen.add(m1.read(false, (short) 4, key, buf, (byte) 0, (byte) 2, false, false));
@@ -60,9 +60,9 @@
         assertFalse(loop.hasStart());
         assertEquals(0, calls.availablePermits());
         // In order: the UID matches; block 4 reads and block 5 writes 16 bytes each; block 5 reads
-        // back as written; a zero key gives -5; a two-block read from block 4 gives -2; writing
-        // block 7 gives -6; then the card number.
-        assertEquals(Arrays.asList(true, 16, 16, true, -5, -2, -6, 305419896L), seen);
+        // back 16 bytes, equal to what was written; a zero key gives -5; a two-block read from
+        // block 4 gives -2; writing block 7 gives -6; then the card number.
+        assertEquals(Arrays.asList(true, 16, 16, 16, true, -5, -2, -6, 305419896L), seen);
         // The test never opened the reader itself, and it expects reqCard to fail once the loop
         // has stopped.
         assertFalse(reader.reqCard(false, new byte[4], new byte[2]));
@@ -78,6 +78,10 @@
         assertEquals(-3, m1.read(true, (short) 4, key, buf, (byte) 0, (byte) 1, false, false));
         // Three blocks from 62 would reach block 64, beyond blocks 0–63, so the test expects -1.
         assertEquals(-1, m1.read(false, (short) 62, key, buf, (byte) 0, (byte) 3, false, false));
+        // Two blocks from 62 end on block 63, the last one, so they still read.
+        assertEquals(32, m1.read(false, (short) 62, key, buf, (byte) 0, (byte) 2, false, false));
+        // Three blocks from 4 stay inside one sector and give 16 bytes each.
+        assertEquals(48, m1.read(false, (short) 4, key, buf, (byte) 0, (byte) 3, false, false));
         // Four blocks from 6 run into the next sector, giving 64 bytes. buf[16..31] is block 7,
         // the sector trailer, whose bytes 6–9 hold the access bits.
         assertEquals(64, m1.read(false, (short) 6, key, buf, (byte) 0, (byte) 4, false, false));
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void directReaderKeepsTheLoopGuards() {
+        RfReader reader = new RfReader(RfReader.DevType_CU_SERIAL, RfReader.RfType_ISO14443A);
+        assertTrue(reader.serialCfg((short) 1152, standin.path));
+        assertTrue(reader.open());
+        M1Card m1 = new M1Card(reader);
+        byte[] key = M1Card.M1_KEY_DEFAULT, data = "block 6 written.".getBytes(), buf = new byte[16];
+        assertEquals(16, m1.write(false, (short) 6, key, data, (byte) 0, (byte) 1, false));
+        assertEquals(16, m1.read(false, (short) 6, key, buf, (byte) 0, (byte) 1, false, false));
+        assertArrayEquals(data, buf);
+        // A trailer of zeros is refused with -6, as in the loop, and block 7 keeps its default
+        // access bits afterwards.
+        assertEquals(-6, m1.write(false, (short) 7, key, new byte[16], (byte) 0, (byte) 1, false));
+        assertEquals(16, m1.read(false, (short) 7, key, buf, (byte) 0, (byte) 1, false, false));
+        assertArrayEquals(M1Card.M1_POWER_DEFAULT, Arrays.copyOfRange(buf, 6, 10));
+        // A zero key gives -5 and a two-block read into a 16-byte buffer gives -2, as in the loop.
+        assertEquals(-5, m1.read(false, (short) 4, new byte[6], buf, (byte) 0, (byte) 1, false, false));
+        assertEquals(-2, m1.read(false, (short) 4, key, buf, (byte) 0, (byte) 2, false, false));
+        assertTrue(m1.halt());
+        assertTrue(m1.free());
+        assertTrue(reader.free());
+    }
+
+    @Test
     public void powerStringsRoundTrip() {
         // Each group of three digits is one block's access bits. The default gives 000 to the data
         // blocks and 001 to the trailer.
@@ -106,8 +133,16 @@
         assertTrue(M1Card.dumpPowerStr("010 010 010 011", power));
         // Only the first three bytes are compared, so the fourth byte of power is left unchecked.
         assertArrayEquals(Arrays.copyOf(M1Card.M1_POWER_WLOCK_PRO, 3), Arrays.copyOf(power, 3));
+        // Whatever the fourth byte holds, parsing the dumped bytes gives back the same string.
+        assertEquals("010 010 010 011", M1Card.parsePowerStr(power));
+        assertTrue(M1Card.dumpPowerStr("000 000 000 001", power));
+        assertArrayEquals(Arrays.copyOf(M1Card.M1_POWER_DEFAULT, 3), Arrays.copyOf(power, 3));
+        assertEquals("000 000 000 001", M1Card.parsePowerStr(power));
         // The test expects false for a string with only three groups and a digit 2.
         assertFalse(M1Card.dumpPowerStr("010 010 012", power));
+        // Each fault alone is enough: three good groups, or four groups with a digit 2.
+        assertFalse(M1Card.dumpPowerStr("010 010 010", power));
+        assertFalse(M1Card.dumpPowerStr("010 010 010 012", power));
         // Four zero bytes give null rather than a string.
         assertNull(M1Card.parsePowerStr(new byte[]{0, 0, 0, 0}));
     }
